A run record carries an average speed that the server fills in separately from the distance and duration it was measured over, and nothing relates them. When the speed arrives as zero, screens show "0.0km/h" even though distance and duration are known. There is also no pace figure, no tidy one-decimal speed for display, and the comment says the int-typed sibling records need the speed "rounded or truncated" without saying which. Callers should get a consistent speed, pace and integer speed from the record itself, while the raw values stay as they are.

The class is a plain Serializable response bean. It holds TotalDistance, TotalDuration and AverageSpeed as three independent doubles, each with a getter and a setter and no logic. The only thing it says about their relationship is the comment on AverageSpeed: the value is a double here, while IntegralBean and UploadRecordRes store it as an int and would need 5.7 "rounded or truncated first". The choice between the two is left to whoever copies the value.

The weakness is that speed is a derived quantity stored as if it were primary. The record already has what is needed to work it out, since a distance and a duration determine an average speed. Yet if the server leaves AverageSpeed at zero, or an older record never had it, the track screen shows 0.0 for a run that clearly covered ground. The track screen builds its label as getAverageSpeed() + "km/h", so a 5 km run over 1800 seconds with no stored speed reads "0.0km/h". Every caller that wants to do better has to repeat the arithmetic and guess the units.

Units matter here, so I check what the program already assumes. The history list appends "KM" to getTotalDistance() and feeds getTotalDuration() into a seconds-to-hours formatter. The track screen labels speed in km/h. So distance is probably kilometres, duration probably seconds, and speed kilometres per hour. Under those units the speed is distance × 3600 / duration, and the pace in seconds per kilometre is 3600 / speed. I name the 3600 as a class constant rather than scattering a bare number. A static field takes no part in serialization, so records passed between screens as Intent extras keep the same instance state.

I also want to settle the rounding question the comment raises. Truncation turns 5.7 into 5, which understates every run by up to a whole km/h. Rounding to the nearest integer gives 6 and is the less surprising choice for a figure shown or stored as a whole number, so the record exposes one rounded integer form. Anyone filling an int field elsewhere then gets the same answer. The comment on AverageSpeed is updated to point at that instead of leaving the choice open.

The stored field keeps priority. If AverageSpeed is greater than zero it is what the server measured, possibly with pauses excluded, and I should not overrule it with a naive distance-over-time figure. Only when it is zero or negative does the resolved speed fall back to the computed one. This keeps getAverageSpeed() itself untouched: the existing getter still returns exactly the raw field. The track and history screens keep their current output until someone chooses to move them to the resolved value.

An alternative would be to overwrite AverageSpeed inside setTotalDistance or setTotalDuration whenever both are known. I reject it. Deserialization order of setters or fields is not something this class controls. It would silently change what getAverageSpeed() returns today. It would also blur "what the server sent" with "what we inferred". Keeping derived values in separate methods leaves the data exactly as received.

I give the new methods names without a get prefix: hasDuration, hasDistance, computedAverageSpeed, resolvedAverageSpeed, averageSpeedAsInt, roundedAverageSpeed and paceSecondsPerKm. The response is probably parsed by a library that may treat getX methods as bean properties when it writes the object back out. Extra getters could add phantom keys to any JSON produced from this bean. Methods outside the getter naming pattern stay invisible to property introspection, so the wire shape stays as it is. They also read clearly as calculations rather than stored values.

The edge cases are zero and negative inputs. A record with zero duration cannot yield a speed without dividing by zero, which for doubles gives Infinity rather than an exception and would print as such. So hasDuration() and hasDistance() both require a value strictly greater than zero, and computedAverageSpeed() returns 0 unless both hold. paceSecondsPerKm() works from the resolved speed and returns 0 when that speed is not positive, so it never yields Infinity either. A negative stored speed is treated like a missing one and falls through to the computation. A record with neither a stored speed nor usable distance and duration simply reports 0 everywhere, as it does today.

For display I add a one-decimal rounding of the resolved speed. Doubles that come out of a division, such as 4.2 × 3600 / 1500, are not neatly representable, and appending them straight to a string can show a long tail of digits. I round through BigDecimal.valueOf with HALF_UP at a given scale. valueOf goes through the shortest decimal string of the double, so 5.7 stays 5.7 rather than becoming 5.6999… before rounding. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. The rounding sits in a private static helper at the end of the class so that the scale is the only thing callers see.

Working through a first example: distance 5.0, duration 1800, stored speed 0. Today getAverageSpeed() gives 0.0. With the new methods, computedAverageSpeed() gives 5.0 × 3600 / 1800 = 10.0. resolvedAverageSpeed() gives 10.0 because the stored value is not positive. averageSpeedAsInt() gives 10, and paceSecondsPerKm() gives 3600 / 10.0 = 360.0, which is six minutes per kilometre.

A second example: stored speed 5.7 with the same distance and duration. getAverageSpeed() still gives 5.7. resolvedAverageSpeed() also gives 5.7 because the stored value wins over the computed 10.0. averageSpeedAsInt() gives 6 under rounding where truncation would give 5. roundedAverageSpeed() gives 5.7, and the pace is 3600 / 5.7, about 631.6 seconds per kilometre. A third case: distance 4.2 and duration 1500 with no stored speed compute to 10.08, and the one-decimal form gives 10.1.

Beyond the new members, the class comment needs a sentence saying the record now offers derived speed and pace, and that these are calculations over the stored fields rather than extra stored data. The AverageSpeed comment changes as described. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour. The field list and its order stay, so the serialized instance state is as before and the callers' current lines compile and print what they print now.

A test should pin down the priority rule: a positive stored speed is returned unchanged even when distance and duration imply something else. It should check the fallback with the 5 km over 1800 seconds case giving 10.0, and the zero guards, so that zero duration, zero distance, or both give 0 and never Infinity or NaN, including for pace. It should check the rounding direction with 5.7 giving 6 and 5.4 giving 5. For the one-decimal form, 10.08 should give 10.1 and 5.7 should come back exactly as 5.7.

One thing still has to be checked outside this class. The assumption that TotalDuration is seconds and TotalDistance is kilometres rests on how the history list and track screen label them. If the server ever sends minutes or metres, both the computed speed and the pace would be off by a constant factor. That belongs in the class comment so the units are stated in one place.

@@ -3,14 +3,29 @@
  * duration, distance, consumption and integral totals, an average speed, a member id, a creation
  * date, an image URL and an id. It carries much the same data as IntegralBean and UploadRecordRes,
  * but field types differ between them, so a value copied from one to another may need converting.
+ * Besides the stored values it derives speed and pace from distance (kilometres) and duration
+ * (seconds); these are calculations over the stored fields, never extra stored data, and they
+ * are named without a get prefix so that property-based serializers do not pick them up.
  */
 package com.qualarex.ssoctrun.entity.response;
 
 import com.qualarex.ssoctrun.entity.bean.MemberBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RunRecordRes implements Serializable {
+
+	/**
+	 * Seconds in one hour, used to turn kilometres over seconds into km/h and km/h into pace.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
+	 * Decimal places used when rounding the speed for display.
+	 */
+	private static final int SPEED_DISPLAY_SCALE = 1;
 
 	/**
 	 * Member holds whatever MemberBean reference was set, and MemberId is a separate String;
@@ -29,7 +44,10 @@
 	private double TotalConsumption;
 	/**
 	 * AverageSpeed is a double here, so 5.7 is kept exactly, while IntegralBean and
-	 * UploadRecordRes store it as an int and would need 5.7 rounded or truncated first.
+	 * UploadRecordRes store it as an int. Use averageSpeedAsInt() when copying it there, which
+	 * rounds to the nearest whole number (5.7 becomes 6) instead of truncating. A value of zero
+	 * or below means no speed was stored; resolvedAverageSpeed() then falls back to the speed
+	 * computed from TotalDistance and TotalDuration.
 	 */
 	private double AverageSpeed;
 
@@ -97,6 +115,13 @@
 		this.TotalDuration = TotalDuration;
 	}
 
+	/**
+	 * Whether a usable duration is stored, that is one strictly greater than zero seconds.
+	 */
+	public boolean hasDuration() {
+		return TotalDuration > 0;
+	}
+
 	public String getStartPoint() {
 		return StartPoint;
 	}
@@ -113,6 +138,13 @@
 		this.TotalDistance = TotalDistance;
 	}
 
+	/**
+	 * Whether a usable distance is stored, that is one strictly greater than zero kilometres.
+	 */
+	public boolean hasDistance() {
+		return TotalDistance > 0;
+	}
+
 	public double getTotalConsumption() {
 		return TotalConsumption;
 	}
@@ -128,4 +160,53 @@
 	public void setAverageSpeed(double AverageSpeed) {
 		this.AverageSpeed = AverageSpeed;
 	}
+
+	/**
+	 * Speed in km/h worked out from TotalDistance and TotalDuration, or 0 when either is missing.
+	 */
+	public double computedAverageSpeed() {
+		if (!hasDuration() || !hasDistance()) {
+			return 0;
+		}
+		return TotalDistance * SECONDS_PER_HOUR / TotalDuration;
+	}
+
+	/**
+	 * The stored AverageSpeed when it is greater than zero, otherwise the computed speed.
+	 */
+	public double resolvedAverageSpeed() {
+		if (AverageSpeed > 0) {
+			return AverageSpeed;
+		}
+		return computedAverageSpeed();
+	}
+
+	/**
+	 * The resolved speed rounded to the nearest whole km/h, for records that keep it as an int.
+	 */
+	public int averageSpeedAsInt() {
+		return (int) Math.round(resolvedAverageSpeed());
+	}
+
+	/**
+	 * The resolved speed rounded half up to one decimal place, for display.
+	 */
+	public double roundedAverageSpeed() {
+		return roundTo(resolvedAverageSpeed(), SPEED_DISPLAY_SCALE);
+	}
+
+	/**
+	 * Pace in seconds per kilometre derived from the resolved speed, or 0 when there is no speed.
+	 */
+	public double paceSecondsPerKm() {
+		double speed = resolvedAverageSpeed();
+		if (speed <= 0) {
+			return 0;
+		}
+		return SECONDS_PER_HOUR / speed;
+	}
+
+	private static double roundTo(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
